The condition maps that queries, counts and updates take can only match a column against one value. A collection given as a condition value is bound whole, as a single argument, so asking for "any of these" in one column next to other conditions does not work.

A condition value should also be allowed to be a collection. An equal condition then matches any element, and a not-equal condition matches none of them. Null and empty collections need a defined, documented meaning, and an empty one must never widen an update. In updateAll, a null condition should select rows whose column is null, as it already does in queries. Single values keep working as they do.

The condition maps are the general way to filter here, and their vocabulary is one value per column. applyConditions walks equalConditions and, for each entry, adds either isNull or eq with argument(condition.getValue()). It does the same for notEqualConditions with isNotNull and ne. updateAll has its own loop over orConditions that only ever calls eq. Nothing in these loops looks at what kind of value it has been given.

The maps are typed Map<String, Object>, so a caller can put a list in as a value and the compiler is content. The list then goes through argument as one object and ends up as the right-hand side of a plain equality. What the database layer does with a list bound that way probably depends on the column type: either an error, which these methods print and swallow, or a comparison against something no row contains. In both cases the caller gets no useful answer and no clear signal.

The need itself is ordinary. The program already calls queryIn to find Sku rows for a list of product ids, so matching a column against several values is a normal thing to do. What is missing is the ability to say that together with other conditions, or in the exclusion map, or in an update.

I could add another overload with an extra column and a list, but that covers only one such column and does nothing for exclusion. Each further combination would need yet another parameter on signatures that already take six. Letting the map value be a collection needs no new signature. The type already admits it, and everything that goes through applyConditions gains it at once.

The building of one condition then deserves its own place. I want addEqual and addNotEqual, each taking the Where, the column and the value, and each leaving exactly one clause behind. That last property matters because applyConditions counts one clause per entry and later joins them with where.and(clauses), and updateAll joins with where.or(orConditions.size()). If an entry could leave two clauses or none, those counts would be wrong and the joins would pick up the wrong pieces.

Null elements are the first edge case. A single null in equalConditions already means IS NULL, so a null inside a collection should mean the same. SQL will not do that by itself, since IN never matches NULL. So addEqual binds the non-null elements in an IN clause, and when the collection also held a null it adds isNull and joins the two with where.or(2), which folds them back into one clause. A collection holding only nulls becomes a plain isNull.

Exclusion is simpler than it first looks. A NOT IN over real values yields NULL for a row whose column is NULL, so such a row is already left out, just as with the present ne. A null element beside other values therefore adds nothing and can be dropped from the bound list. It must in fact be dropped, because a NULL inside NOT IN would make the clause match no row at all. Only when no real value remains does addNotEqual need isNotNull.

Empty collections need a decision rather than an accident. Equal to any of nothing is false for every row, and different from all of nothing is true for every row. I express these as the raw clauses 1 = 0 and 1 = 1. Skipping the entry would be right for exclusion but dangerous for equality: the condition would vanish, and a query meant to find nothing would return everything. Using a constant clause in both cases also keeps the one-clause rule intact.

That danger is worst in updateAll, where no orConditions at all means every row is changed. With orConditions of {a: []}, the map itself is not empty, so the WHERE is built, and with the new helper it reads 1 = 0 and changes nothing. With {a: [], b: 2} it is 1 = 0 OR b = 2, so only the b rows change, which is the right reading of "any of the conditions".

Using addEqual in updateAll also changes what a null condition does there. Today null goes into eq as null, which the library probably rejects, so the method most likely prints an error and returns -1. Even if it were bound, equality with NULL matches nothing. Afterwards it becomes IS NULL, in line with applyConditions. A caller could notice this, since rows that were never touched can now be updated, so the Javadoc of updateAll has to say it.

As an example, take equalConditions {a: [1, 2], b: null} and notEqualConditions {c: [3, null]}. Today the clauses are a equal to one argument holding the whole list, b IS NULL, and c different from one argument holding the other list. After the change they are a IN (1, 2), b IS NULL and c NOT IN (3), still three clauses joined by and(3). With {a: [1, null]} alone, the result is a IN (1) OR a IS NULL, one clause, and no further join is needed.

Single values take the same path as before. For {a: 1} addEqual falls through to where.eq with argument(1), and addNotEqual falls through to where.ne. I test for null first, then for Collection, then fall back, so only a collection gets the new treatment. An array is still handled as one value; I prefer that to guessing, because a byte array could well be a value in its own right.

One limit remains. Every element is bound as an argument of the same statement, and SQLite caps how many a statement may carry. Splitting into several statements would break ordering, limit and offset, which apply to the result as a whole, and counts would have to be merged as well. I would rather state the limit in the Javadoc of query than hide a partial solution. The same Javadoc is where the meaning of null elements and empty collections belongs.

Tests should pin down, on a small table that has a NULL in the filtered column, an equal list with and without a null element, a list of only nulls, and an empty list, each alone and beside a second condition so the clause count is exercised. The same set belongs on the not-equal side, including a check that [3, null] still returns rows holding other values. For updateAll, the important cases are that an empty collection returns 0 and leaves every row alone, that a null condition updates just the rows with NULL, and that a single plain value behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps one ORMLite Dao of a model class and builds queries, updates and deletes from column names
  * and value maps. Values pass through argument or arguments so they are bound as SelectArgs, not
  * spliced into SQL. applyConditions and applyLimit are shared by the query methods to build
- * AND-combined WHERE clauses and LIMIT/OFFSET. Most methods catch SQLException, print it and
+ * AND-combined WHERE clauses and LIMIT/OFFSET. A condition value may also be a collection, which
+ * addEqual and addNotEqual turn into IN and NOT IN. Most methods catch SQLException, print it and
  * return an empty list, -1 or nothing, so callers must check results rather than expect
  * exceptions. createOrUpdate can install a Trigger for the span of one transaction, and the inner
  * Deleter batches column values and deletes their rows on commit.
@@ -258,6 +259,15 @@
     /**
      * Models whose columns equal every value of equalConditions and differ from every value of
      * notEqualConditions (a null value there means IS NOT NULL).
+     * <p>
+     * A value may be a collection. In equalConditions the column then has to equal one of its
+     * elements, where a null element matches a column that is null; an empty collection matches no
+     * model. In notEqualConditions the column has to differ from all of its elements; an empty
+     * collection excludes no model. As with a single value, a column that is null never counts as
+     * different from the elements.
+     * <p>
+     * All elements are bound in one statement, so together they have to stay below SQLite's limit
+     * of statement arguments.
      */
     public List<T> query(Map<String, Object> equalConditions, Map<String, Object> notEqualConditions, String orderBy, boolean ascending, Long limit, Long offset) {
         try {
@@ -350,6 +360,8 @@
 
     /**
      * Sets the new values on every model whose columns equal any of the values of orConditions.
+     * A null value there matches a column that is null, and a collection matches a column that
+     * equals one of its elements. An empty collection matches no model.
      *
      * @return the number of models changed, -1 on error.
      */
@@ -361,11 +373,12 @@
                 builder.updateColumnValue(value.getKey(), argument(value.getValue()));
             }
             // Without orConditions every row is updated. With {a: 1, b: 2} the clause is a = 1 OR
-            // b = 2.
+            // b = 2. With {a: [1, 2], b: null} it is a IN (1, 2) OR b IS NULL.
             if (orConditions != null && !orConditions.isEmpty()) {
                 Where<T, ID> where = builder.where();
                 for (Map.Entry<String, Object> condition : orConditions.entrySet()) {
-                    where.eq(condition.getKey(), argument(condition.getValue()));
+                    // Adds exactly one clause, so or(n) below can count the conditions.
+                    addEqual(where, condition.getKey(), condition.getValue());
                 }
                 where.or(orConditions.size());
             }
@@ -460,22 +473,14 @@
         if (equalConditions != null) {
             for (Map.Entry<String, Object> condition : equalConditions.entrySet()) {
                 where = where == null ? builder.where() : where;
-                if (condition.getValue() == null) {
-                    where.isNull(condition.getKey());
-                } else {
-                    where.eq(condition.getKey(), argument(condition.getValue()));
-                }
+                addEqual(where, condition.getKey(), condition.getValue());
                 clauses++;
             }
         }
         if (notEqualConditions != null) {
             for (Map.Entry<String, Object> condition : notEqualConditions.entrySet()) {
                 where = where == null ? builder.where() : where;
-                if (condition.getValue() == null) {
-                    where.isNotNull(condition.getKey());
-                } else {
-                    where.ne(condition.getKey(), argument(condition.getValue()));
-                }
+                addNotEqual(where, condition.getKey(), condition.getValue());
                 clauses++;
             }
         }
@@ -485,6 +490,72 @@
             where.and(clauses);
         }
         return where;
+    }
+
+    /**
+     * Adds exactly one clause, which matches a column that equals the value or, when the value is
+     * a collection, one of its elements.
+     */
+    private static void addEqual(Where<?, ?> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<Object> present = presentArguments(values);
+            if (values.isEmpty()) {
+                // Leaving the clause out would match every row instead of none.
+                where.raw("1 = 0");
+            } else if (present.isEmpty()) {
+                where.isNull(column);
+            } else {
+                where.in(column, present);
+                if (present.size() < values.size()) {
+                    // IN never matches NULL, so a null element needs its own clause. or(2) joins
+                    // the two into one.
+                    where.isNull(column);
+                    where.or(2);
+                }
+            }
+        } else {
+            where.eq(column, argument(value));
+        }
+    }
+
+    /**
+     * Adds exactly one clause, which matches a column that differs from the value or, when the
+     * value is a collection, from all of its elements.
+     */
+    private static void addNotEqual(Where<?, ?> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNotNull(column);
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<Object> present = presentArguments(values);
+            if (values.isEmpty()) {
+                where.raw("1 = 1");
+            } else if (present.isEmpty()) {
+                where.isNotNull(column);
+            } else {
+                // NOT IN already leaves out rows whose column is NULL, so a null element needs no
+                // clause of its own.
+                where.notIn(column, present);
+            }
+        } else {
+            where.ne(column, argument(value));
+        }
+    }
+
+    /**
+     * The statement arguments of those values that are not null.
+     */
+    private static List<Object> presentArguments(Collection<?> values) {
+        List<Object> present = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add(argument(value));
+            }
+        }
+        return present;
     }
 
     private static void applyLimit(QueryBuilder<?, ?> builder, Long limit, Long offset) throws SQLException {
